The two-column picker always opens on the first entry of each list. When someone reopens it to change a plate that was already entered, both wheels jump back to the top and have to be scrolled to the old value by hand. The builder and a dialog that is kept and shown again both need a way to open on chosen entries, given by value or by position. Unknown values and out-of-range positions should fall back safely, not crash. It would also help to read the current pair from the dialog without waiting for confirm.

Today `Builder.create()` sets up both `LoopView` wheels the same way. Each one is made non-cyclic, filled from its list with `setArrayList`, and then placed with `setCurrentItem(0)`. Nothing in the builder or in `Params` holds any other starting position, so every dialog opens on the first entry of both columns. The picker is for plate prefixes, and a user who is correcting an existing plate is probably scrolling a long first column every time. That is the gap I want to close. The wheels should be able to open on a chosen pair.

There are two moments when a caller knows what should be selected. One is while building. The activity builds the dialog with `new ChePaiPickerDialog.Builder(AddCarPlateActivity.this, list1, list2)` followed by `setOnTimeSelectedListener`, and keeps the result in a `timeDialog` field. The other is later, just before showing a dialog that was kept. Because the dialog is probably reused, a builder-only option would leave the second case unsolved. So I will add the ability in both places: chained setters on `Builder`, and public methods on `ChePaiPickerDialog` that move the wheels it already owns.

Callers usually hold the plate text, not indexes, so selecting by value is the main entry point. Selecting by index is a cheap second one for callers that track positions. By value, I look the string up in the matching list with `List.indexOf`. A value that is missing, or null, maps to 0, so the wheel opens on the first entry exactly as today. Throwing there would turn a stale or unexpected stored value into a crash in the middle of an edit screen. Falling back to the first entry just keeps the old behaviour. By index, I clamp: anything negative becomes 0, anything past the end becomes the last position, and a null or empty list gives 0. Index 0 on an empty list is the same call `create()` already makes today, so that case is no worse than now.

The lookups and clamping live in two small static helpers on the outer class, `indexOfValue` and `clampIndex`. Both the builder and the dialog need them. `Builder` is a static nested class, so it can call them without qualification, and I can keep them package-private rather than public.

The dialog needs the two lists to turn values into positions. Right now the lists live only in the builder's `list1` and `list2` fields, and `Params` holds just the wheels, the flags and the callback. I will add `list1` and `list2` to `Params` and have the builder constructor copy its references there. The builder fields stay as they are, since `create()` and possibly other code read them. `Params` is already the one object shared between builder and dialog through `setParams`, and the comments on both `params` fields say so. Adding the lists there fits its role better than giving the dialog a second constructor or new fields.

For the starting position I store indexes, `selectedIndex1` and `selectedIndex2`, in `Params`, not the raw values. `setSelectedValues` on the builder converts right away using the builder's own lists. `setSelectedIndexes` stores what it is given. `create()` then passes both through `clampIndex` before calling `setCurrentItem`. As a result, whichever setter ran last wins, and an index that was out of range when stored is still made safe. Both fields default to 0, so a builder that never calls either setter calls `setCurrentItem(clampIndex(list, 0))`. For any list that is 0, which matches today's `setCurrentItem(0)`. The activity's current chain therefore keeps opening on the first entries.

On the dialog, `setSelectedValues(String, String)` and `setSelectedIndexes(int, int)` call `setCurrentItem` on `params.loopHour` and `params.loopMin` with the same fallbacks. `getSelectedValues()` returns the current pair in the same order the confirm callback uses, first column then second. That lets a caller read or save the wheels without confirming. These methods rely on `params` having been set by `create()`. The dialog's public constructor does not set it, so I will document that they are meant for dialogs built by the `Builder`. I will not invent a second path to fill `Params`.

A worked example, with a first list of "京", "沪", "粤" and a second list of "A", "B". Under the present code, any dialog opens on "京" and "A", and confirming without scrolling delivers those two strings. With the new builder call `setSelectedValues("沪", "B")`, `indexOfValue` returns 1 and 1, `clampIndex` leaves both alone, and the wheels open on "沪" and "B". `getSelectedValues()` before any scrolling gives that same pair.

A second example covers the edges. `setSelectedIndexes(5, -2)` on those lists gives `clampIndex` results of 2, because the last index of a three-entry list is 2, and 0. The dialog opens on "粤" and "A". `setSelectedValues("川", null)` on an existing dialog finds no "川" and gets a null, so both wheels go back to position 0. No exception escapes in either case.

I considered adding an index parameter to the builder constructor instead. That would change a signature the activity depends on, or force an overload with four arguments that reads badly next to the existing chain style. Chained setters returning `this` match `setOnTimeSelectedListener` and keep `new Builder(context, list1, list2)` compiling unchanged. I also considered having the dialog remember the last confirmed pair and restore it on its own. But a reused dialog's `LoopView`s probably keep their positions between shows anyway. The real need is to set a pair the dialog has never seen, such as one loaded from an existing plate, and only explicit setters cover that.

Several comments become false with this work, so they must change. The file header says `create()` fills each wheel starting at its first entry. The note inside `create()` says both wheels are positioned at index 0. The `params` field comment on the dialog lists wheels, flags and listener but not the lists. The `Params` comment on `loopHour` names only `getCurrDateValues` as a reader. I will also extend the builder's constructor comment to say the lists are shared with `Params`, and add a line to the `Builder` class javadoc about preselection.

Some things stay untouched. The confirm handler still dismisses first and then calls `params.callback.onTimeSelected(getCurrDateValues())`. The cancel handler, window styling, `shadow` and `canCancel` handling are also unchanged. `getCurrDateValues` still reads the same wheels, so the pair delivered on confirm is whatever the wheels show, preselected or scrolled.

The lists are shared by reference, not copied. If a caller mutates a list after building, the dialog's value lookups see the change, just as the wheel probably does, since `setArrayList` receives the same reference. I prefer that over a snapshot that could disagree with what is on screen.

A test should pin down several things. A builder with no selection calls still opens at index 0 on both wheels. Builder selection by value lands on the matching positions, and a missing or null value falls back to 0. Indexes are clamped at both ends, and an empty list yields 0. When both builder setters are used, the last call wins. On a built dialog, `setSelectedValues` followed by `getSelectedValues` returns the requested pair, and confirming right after hands that same pair to the listener.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-anchored dialog with two scroll wheels, filled from the two string lists given
- * to the Builder. Builder.create inflates the layout, fills each wheel starting at its first entry
- * and wires the confirm and cancel buttons. It then styles the window and stores both wheels in
- * the Params object it shares with the dialog. On confirm the dialog is dismissed and the
- * registered listener receives the two selected strings, first column then second.
+ * to the Builder. Builder.create inflates the layout, fills each wheel starting at the entry chosen
+ * through the Builder's selection setters (the first entry when none was chosen) and wires the
+ * confirm and cancel buttons. It then styles the window and stores both wheels and both lists in
+ * the Params object it shares with the dialog, so a kept dialog can be moved to another selection
+ * before it is shown again. On confirm the dialog is dismissed and the registered listener
+ * receives the two selected strings, first column then second.
  */
 package com.elbenex.chargingtrolley.utils;
 
@@ -28,8 +30,8 @@
  */
 public class ChePaiPickerDialog extends Dialog {
     /**
-     * Holds the wheels, flags and listener assembled by the Builder; create() assigns it through
-     * setParams.
+     * Holds the wheels, lists, flags and listener assembled by the Builder; create() assigns it
+     * through setParams.
      */
     private Params params;
 
@@ -48,8 +50,70 @@
     }
 
     /**
+     * 按值设置两列当前选中的项，可在复用的 Dialog 再次 show() 之前调用。
+     * 在对应列表中找不到的值（包括 null）会让该列回到第一项。
+     * 仅适用于由 {@link Builder#create()} 创建的 Dialog。
+     *
+     * @param first  第一列要选中的值
+     * @param second 第二列要选中的值
+     */
+    public void setSelectedValues(String first, String second) {
+        params.loopHour.setCurrentItem(indexOfValue(params.list1, first));
+        params.loopMin.setCurrentItem(indexOfValue(params.list2, second));
+    }
+
+    /**
+     * 按位置设置两列当前选中的项。
+     * 负数按第一项处理，超出末尾的位置按最后一项处理，空列表停在第一项。
+     * 仅适用于由 {@link Builder#create()} 创建的 Dialog。
+     *
+     * @param first  第一列要选中的位置
+     * @param second 第二列要选中的位置
+     */
+    public void setSelectedIndexes(int first, int second) {
+        params.loopHour.setCurrentItem(clampIndex(params.list1, first));
+        params.loopMin.setCurrentItem(clampIndex(params.list2, second));
+    }
+
+    /**
+     * 获取两列当前选中的值，不需要等待确认。
+     * 仅适用于由 {@link Builder#create()} 创建的 Dialog。
+     *
+     * @return [第一列, 第二列]，顺序与确认回调一致
+     */
+    public String[] getSelectedValues() {
+        return new String[]{
+                params.loopHour.getCurrentItemValue(),
+                params.loopMin.getCurrentItemValue()
+        };
+    }
+
+    /**
+     * 在列表中查找值的位置，找不到或参数为 null 时返回第一项的位置 0。
+     */
+    static int indexOfValue(List<String> list, String value) {
+        if (list == null || value == null) {
+            return 0;
+        }
+        int index = list.indexOf(value);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * 把位置限制在列表范围内：负数为 0，超出末尾为最后一项，空列表为 0。
+     */
+    static int clampIndex(List<String> list, int index) {
+        if (list == null || list.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, list.size() - 1);
+    }
+
+    /**
      * 两列滚轮选择Dialog的构建器。
      * 回调接口:{@link OnTimeSelectedListener#onTimeSelected(String[])} 回调两列当前选中的值
+     * 打开时的选中项可通过 {@link #setSelectedValues(String, String)} 或
+     * {@link #setSelectedIndexes(int, int)} 指定，默认两列都停在第一项。
      */
     public static class Builder {
 
@@ -67,13 +131,16 @@
 
         /**
          * Lists are stored as given; the first fills the first wheel (pick_hour) and the second
-         * fills the second wheel (pick_min) in create().
+         * fills the second wheel (pick_min) in create(). The same references are put into params
+         * so the dialog can turn values into wheel positions later.
          */
         public Builder(Context context, List<String> list1, List<String> list2) {
             this.context = context;
             this.params = new Params();
             this.list1 = list1;
             this.list2 = list2;
+            params.list1 = list1;
+            params.list2 = list2;
 
         }
 
@@ -112,15 +179,16 @@
             // 设置数据到主view里
             LoopView loopHour = (LoopView) view.findViewById(R.id.pick_hour);
             // Both wheels are set up the same way: non-cyclic, filled from their list, and
-            // positioned at index 0.
+            // positioned at the selected index kept in params (0 unless a selection setter was
+            // called), clamped to the list's range.
             loopHour.setCyclic(false);
             loopHour.setArrayList(list1);
-            loopHour.setCurrentItem(0);
+            loopHour.setCurrentItem(clampIndex(list1, params.selectedIndex1));
 
             LoopView loopMin = (LoopView) view.findViewById(R.id.pick_min);
             loopMin.setCyclic(false);
             loopMin.setArrayList(list2);
-            loopMin.setCurrentItem(0);
+            loopMin.setCurrentItem(clampIndex(list2, params.selectedIndex2));
 
             // 设置事件监听
             view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
@@ -183,6 +251,34 @@
         }
 
         /**
+         * 按值指定打开时两列选中的项。
+         * 在对应列表中找不到的值（包括 null）会让该列停在第一项；与
+         * {@link #setSelectedIndexes(int, int)} 同时使用时以最后一次调用为准。
+         *
+         * @param first  第一列要选中的值
+         * @param second 第二列要选中的值
+         */
+        public Builder setSelectedValues(String first, String second) {
+            params.selectedIndex1 = indexOfValue(list1, first);
+            params.selectedIndex2 = indexOfValue(list2, second);
+            return this;
+        }
+
+        /**
+         * 按位置指定打开时两列选中的项。
+         * 负数按第一项处理，超出末尾的位置按最后一项处理；与
+         * {@link #setSelectedValues(String, String)} 同时使用时以最后一次调用为准。
+         *
+         * @param first  第一列要选中的位置
+         * @param second 第二列要选中的位置
+         */
+        public Builder setSelectedIndexes(int first, int second) {
+            params.selectedIndex1 = first;
+            params.selectedIndex2 = second;
+            return this;
+        }
+
+        /**
          * 拼凑集合
          *
          * @param start  起始值
@@ -208,13 +304,23 @@
     static final class Params {
         /**
          * Assigned at the end of Builder.create() and read by getCurrDateValues when confirm is
-         * tapped.
+         * tapped, and by the dialog's own selection methods.
          */
         LoopView loopHour;
         LoopView loopMin;
         boolean shadow = true;
         boolean canCancel = true;
         OnTimeSelectedListener callback;
+        /**
+         * 两列的数据源，由 Builder 构造时写入，用于把值换算成滚轮位置。
+         */
+        List<String> list1;
+        List<String> list2;
+        /**
+         * 打开时两列选中的位置，默认第一项；create() 使用前会限制在列表范围内。
+         */
+        int selectedIndex1;
+        int selectedIndex2;
     }
 
     /**
